The pull-to-refresh tests leave gaps. The vertical-intercept test is named for taking only downward drags, yet no upward drag is ever tried. The pull test checks only refresh counts. It never shows that a short pull springs back without the header being told it is refreshing, or that a refresh started by a pull ends cleanly. The tests should cover these cases.

The test for VerticalInterceptRefreshLayout is called verticalInterceptRefreshLayoutTakesOnlyDownwardVerticalDrags. Its four assertions use two targets: a drag from (50, 10) to (50, 300), which both layouts intercept, and a drag to (400, 120), which only the plain layout intercepts. "Only downward" is half of the claim, and nothing checks it. If the vertical layout ever started taking any mostly vertical drag, upward ones included, this test would still pass. I want to add a drag straight up, from (50, 10) to (50, -270), which is 280 pixels upward, and assert that neither layout intercepts it. For the plain SwipeRefreshLayout this should hold because its drag check works on how far the finger moved down from the initial down point. The vertical layout probably adds its own direction check before deferring to that, so it should agree. Checking both layouts side by side keeps the existing pattern of comparing against the plain one.

pullPastThresholdStartsRefreshOnRelease is thin. After the 150-pixel pull it asserts only that refreshes.count is 0, then settles and moves on. It never checks that the layout actually returned to rest, or that the header saw no "refreshing" callback on the way. After the 250-pixel pull it asserts the count and isRefreshing, and then the test ends. So the path where a refresh started by a user's drag is ended with setRefresh(false) is never exercised. The first test covers that ending only for a refresh started by setRefresh(true), which follows a different route in.

I plan to extend that test rather than add a new one, because the layout is already in the refreshing-from-pull state at its end, and the pull helper plus settle make the continuation cheap. After the short pull and settle, I'll assert getScrollY() is 0 and that the header's event log has no "refreshing". After the long pull, I'll assert the last header event is "refreshing", so the header and the RefreshHandler agree. Then I'll call setRefresh(false), assert isRefreshing() is false at once, settle, and assert the scroll is back at 0. The last two events should be "complete" then "reset", mirroring what the first test expects. I compare only the tail of the list, not the whole log. A drag probably produces "begin" and "prepare" at points that depend on the layout's own thresholds, and pinning those would make the test brittle for no gain. A final check that the count is still 1 confirms that ending the refresh does not fire another one.

For example, today a 150-pixel pull that left the header stuck open would pass, since only the count is checked. With the new lines, a nonzero scroll after settling fails the test. Likewise, ending the pull-started refresh without "complete" and "reset" passes today, simply because nothing looks, and will fail afterwards.

The comment above the pull test describes only the two drags. It needs rewording to cover the spring-back and the ending of the refresh. No helper or other test beyond these two changes, and no existing assertion is loosened.

@@ -171,14 +171,28 @@
         Refreshes refreshes = new Refreshes();
         RefreshableLayout layout = shown(new View(Robolectric.buildActivity(Activity.class).get()), header, refreshes);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // A 150-pixel drag is released without a refresh; after settling, a 250-pixel drag starts
-        // one.
+        // A 150-pixel drag is released without a refresh and, after settling, is back at rest
+        // without the header ever being told it is refreshing.
         pull(layout, 10 + 150);
         assertEquals(0, refreshes.count);
         settle(layout);
+        assertEquals(0, layout.getScrollY());
+        assertFalse(header.events.contains("refreshing"));
+        // A 250-pixel drag starts one, and the header hears of it as well.
         pull(layout, 10 + 250);
         assertEquals(1, refreshes.count);
         assertTrue(layout.isRefreshing());
+        assertEquals("refreshing", header.events.get(header.events.size() - 1));
+
+        // Ending a refresh started by a pull returns the layout to rest just as ending one
+        // started by setRefresh does, without starting another refresh.
+        layout.setRefresh(false);
+        assertFalse(layout.isRefreshing());
+        settle(layout);
+        assertEquals(0, layout.getScrollY());
+        List<String> tail = header.events.subList(header.events.size() - 2, header.events.size());
+        assertEquals(Arrays.asList("complete", "reset"), tail);
+        assertEquals(1, refreshes.count);
     }
 
     @Test
@@ -231,5 +245,8 @@
         assertTrue(intercepts(vertical, 50, 300));
         assertTrue(intercepts(plain, 400, 120));
         assertFalse(intercepts(vertical, 400, 120));
+        // A drag of 280 pixels straight up is not a pull, so neither layout intercepts it.
+        assertFalse(intercepts(plain, 50, -270));
+        assertFalse(intercepts(vertical, 50, -270));
     }
 }
